In the expanded ticket view, the divider row above the three-cell Block, Row and Seat line is drawn as three equal segments, but those cells are not equally wide. The gaps between the segments therefore miss the column boundaries, and the grid looks misaligned. The segments should follow the widths of the cells beneath them. Divider rows that specify only a column count should look as they do today.

GridDivider takes only colsNumber and gives every segment weight(1f), so all the slots in a divider row have the same width. That suits a row whose cells split the width evenly. The GridDivider(3) call sits above a row with three cells of different widths: Block takes half of the row, and Row and Seat share the other half in a 0.4:0.3 ratio. Equal thirds cannot match that, and the function gives its caller no way to ask for anything else.

On a 360dp wide row, the present slots are 120dp each. With the 8dp inner paddings, the lines run from 0 to 112dp, 128 to 232dp and 248 to 360dp. The cells below meet at 180dp and at about 282.9dp, so the first gap falls under the middle of nothing in particular and both cell boundaries land on a solid line. With weights 0.7, 0.4 and 0.3, the slots become 180dp, about 102.9dp and about 77.1dp. The gaps then run from 172 to 188dp and from about 274.9 to 290.9dp, each centred on a cell boundary. The value 0.7 is simply 0.4 plus 0.3, which is what makes Block half of the total.

I add an optional list of column weights to GridDivider and keep colsNumber as the first parameter. Dropping to GridDivider(2) here would line up with the two-cell row above, but it would leave the boundary between Row and Seat unmarked. Hard-coding the proportions inside GridDivider would tie a general helper to one row. With the optional parameter, the caller that knows the cell widths supplies them, and a call that passes only a count still compiles and still draws equal segments.

The default needs some care. Building a list of colsNumber ones would throw for a negative count, whereas today the loop simply never runs and the Row stays empty. I therefore default to an empty list and fall back to 1f for any column that has no entry. The same fallback means that a short list does not crash, and entries beyond colsNumber are never read. A zero or negative weight is still rejected by Modifier.weight, so the KDoc says that the weights in use must be greater than zero. The padding logic depends only on the index and the column count, so the 16dp gaps and the flush outer edges are unaffected by the slot widths.

The header comment and the comment in the loop both describe the slots as equal, so they have to change as well. A layout test should pin the three segments at a fixed 360dp width against the positions above. It should also check that GridDivider with a count of 3 and no weights still produces 120dp slots, and that a count of zero or below draws nothing.

@@ -2,7 +2,8 @@
  * Lays out one Ticket's details as three rows of label and value cells, with rows of dividers
  * between them. Each label is a vocabulary translation upper-cased with the default locale, and
  * each value is a nullable Ticket field that shows as an empty string when null. GridDivider draws
- * each divider row as equal weighted segments, and the caller chooses how many.
+ * each divider row as weighted segments. The caller chooses how many, and can pass column weights
+ * when the segments should not be equal.
  */
 package com.renrovo.icc.forgecontent.modules.mobileIncrowdTicketsTransfer.components
 
@@ -80,9 +81,13 @@
             )
         }
 
-        // Three segments are drawn here, although the row above has two cells and the row below
-        // has three.
-        GridDivider(3)
+        // The segments follow the cells of the row below. Block takes half of that row, and Row
+        // and Seat share the other half in a 0.4:0.3 ratio, so Block weighs 0.4 + 0.3 = 0.7 here.
+        // The first gap is centred on the middle, where the two cells of the row above meet.
+        GridDivider(
+            colsNumber = 3,
+            colWeights = listOf(0.7f, 0.4f, 0.3f)
+        )
 
         // Only this row adds 8dp of vertical padding, on top of the Column's 10dp.
         Row (modifier = Modifier
@@ -117,10 +122,16 @@
 
 /**
  * Row of horizontal dividers, one per column, with gaps between neighbouring columns.
+ *
+ * @param colsNumber how many segments to draw
+ * @param colWeights relative widths of the columns, in order. A column without an entry weighs 1,
+ * so all segments are equal when the list is left out. Entries past [colsNumber] are ignored, and
+ * the weights in use must be greater than zero.
  **/
 @Composable
 fun GridDivider(
-    colsNumber: Int
+    colsNumber: Int,
+    colWeights: List<Float> = emptyList()
 ) {
 
     Row (modifier = Modifier
@@ -130,12 +141,12 @@
 
         // With zero or a negative count, the loop never runs and the Row is empty.
         for (i in 0 until colsNumber) {
-            // Padding comes after weight, so it sits inside each equal slot. With colsNumber = 3
-            // the paddings are 0/8, 8/8 and 8/0dp, which leaves 16dp gaps between neighbours and
-            // lines flush with both edges. With 1, both ends are 0dp.
+            // Padding comes after weight, so it sits inside each slot, whatever the slot's width.
+            // With colsNumber = 3 the paddings are 0/8, 8/8 and 8/0dp, which leaves 16dp gaps
+            // between neighbours and lines flush with both edges. With 1, both ends are 0dp.
             HorizontalDivider(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(colWeights.getOrElse(i) { 1f })
                     .padding(
                         start = if (i == 0) 0.dp else 8.dp,
                         top = 10.dp,
